When decryptJwt rejects a server response, the error often blames the wrong thing. A token with the wrong number of parts, a signature that is not base64url or has the wrong length, and even a correctly signed token whose payload does not decode all end in "Server response signature verification failed". Undecodable IV, ciphertext or tag segments of the inner JWE give an error that does not say which segment is bad. Each failure should say what is actually wrong, keeping today's exception types, and the signature message should remain for signatures that really fail to verify.

The outer stage of decryptJwt has one way of saying that something went wrong: payload is null. A wrong part count sets it to null, a signature of the wrong length sets it to null, a failed check sets it to null, and so does the catch for IllegalArgumentException. After all that, a single test on payload throws SecureResponseException with the text "Server response signature verification failed". By then the reason is gone, so the text is a guess that fits only one of the cases.

The plainest wrong case is the last step. The payload part is decoded only inside the branch for z being true, which means the signature has already passed. If decodeBase64Url then throws IllegalArgumentException, which is probably how it reports bad input given the catch around it, the handler sets payload to null and the caller is told that the signature failed. That statement is false, and it sends whoever investigates towards keys and signing when the fault lies in the encoding of the payload.

Take a token that splits into two parts. Under the present lines parts.size() is 2, the outer else sets payload to null, and the message is "Server response signature verification failed", although no signature was ever looked at. Under the new lines the same else records "Server response must have 3 parts (was 2)", and that is the text the exception carries. The exception type is SecureResponseException both times, so a caller that catches it keeps working.

A second example is a signature part that decodes to 72 bytes, the case the existing comment mentions for a DER signature sent as it is. Today it falls into the else of the length test and again yields the verification text. With the change it yields "Server response signature must be 64 bytes (was 72)", which points straight at the format mix-up. The token is still rejected, because the length condition itself does not move, and no new signature form is accepted.

To carry the reason I keep a local String called failure beside payload. It starts with a text for a token that cannot be split, and each step overwrites it before doing work that may throw. When a step throws, failure already describes that step. When a condition turns the token away, the else branch writes the exact count or length it saw. The final check stays where it is and simply throws with failure in place of the fixed text.

The alternative I consider first is to throw SecureResponseException directly from each branch. That reads well, but those throws would sit inside the try that catches IllegalArgumentException, and I would have to be sure that SecureResponseException is not a subtype of it. Recording the reason and throwing once after the try avoids that question. It also keeps a single place where the outer stage gives up, which is how the code is already arranged.

Another option is to drop the IllegalArgumentException catch and let the exception travel out. That would be informative, but it changes the type that callers receive for a malformed outer token, from SecureResponseException to IllegalArgumentException. Callers probably treat the first as an untrustworthy response, so switching types would be a larger change than the problem calls for. I keep the catch and let it rely on the reason already recorded.

The catch body becomes a comment, so I need to be sure that payload really is null there. It is initialised to null, and the only assignment is the one that takes the result of decodeBase64Url for the payload part. If that call throws, the assignment does not happen. If anything earlier throws, the assignment is never reached. Either way the check after the try still sees null and still refuses the token, so no rejected response slips through to the inner stage.

The text "Server response signature verification failed" has to survive for the case it describes. I set failure to it as soon as the length test succeeds, before the raw signature is re-encoded. From there until z is known to be true, both a negative result and an IllegalArgumentException thrown on the way report exactly what they report today. Only once z is true does failure change, to "Server response payload is not valid base64url". Anyone searching logs for the old text still finds genuine signature failures.

The inner stage has a milder form of the same trouble. The IV, ciphertext and tag segments are each decoded with the same three-line pattern, and an IllegalArgumentException from any of them carries only whatever decodeBase64Url says. Nothing there tells which of the three was bad. Because the three blocks differ only in index and name, a small private method, decodeSegment, can do the decoding and name the segment when it fails.

For those segments I keep IllegalArgumentException as the type and pass the caught exception as the cause, so its own detail is not lost. With a broken tag segment the caller gets "JWE tag segment is not valid base64url" where today the decoder's own text comes through. If the decoder throws a subclass of IllegalArgumentException, the caller now sees the plain type with the subclass underneath as its cause. The getClass call on the segment moves along, so a null still ends in NullPointerException. The order of decoding stays IV, then ciphertext, then tag.

In the outer stage the decoder's exception is not attached. The throw there uses SecureResponseException with a single message argument, and I do not want to assume another constructor or a settable cause. The recorded text already names the faulty part, which is most of what is needed to find it. If the decoder's detail turns out to matter there too, that is a question for the exception class rather than for this method.

The comment at the top says that a signature or tag failure surfaces as SecureResponseException and any other throwable is rethrown unchanged. That is no longer exact once the decoder's exception is replaced for inner segments, so I reword it. I also add a description to decryptJwt, since the method declares no exceptions and the split between the two types is easy to miss. What callers can notice is the message texts, and any code that compares the old text exactly still has to be checked for.

Tests should pin the message together with the type. A two-part token, an undecodable signature part and a 72-byte signature should each give SecureResponseException with its own text. A well-formed token with a wrong signature should keep the existing text. The most valuable case is a token whose payload part is not base64url but is signed correctly over that very text, since only it shows that a passed signature is no longer blamed. For the inner JWE, one bad segment at a time should name IV, ciphertext and tag in turn, and a good response should still return its plaintext.

@@ -3,8 +3,10 @@
  * payload and returns the plaintext bytes. decryptJwt runs both stages in order. The outer
  * signature is verified with publicKey before any payload byte is parsed. The inner five-segment
  * JWE is then decrypted with aesKey, with its header bound as additional authenticated data. A
- * signature or tag failure surfaces as SecureResponseException, and any other throwable is
- * rethrown unchanged.
+ * malformed outer token, a signature that does not verify or a GCM tag mismatch surfaces as
+ * SecureResponseException; for the outer token the message names the step that failed. An IV,
+ * ciphertext or tag segment that is not base64url surfaces as an IllegalArgumentException naming
+ * the segment. Any other throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -48,24 +50,40 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Verifies the outer signed token and decrypts the JWE it carries.
+     *
+     * <p>Exceptions are not declared. A SecureResponseException means that the outer token was
+     * malformed, that its signature did not verify, or that the GCM tag did not match. The message
+     * speaks of failed signature verification only if a signature of the right length was checked.
+     * An inner segment that cannot be decoded gives an IllegalArgumentException naming it.
+     *
+     * @param jweCompact three-part signed token whose payload is a five-segment JWE
+     * @return the decrypted plaintext bytes
+     */
     public final byte[] decryptJwt(String jweCompact) {
         try {
             byte[] keyBytes = this.publicKey;
             // Here and below, getClass serves only as a null check: a null publicKey or segment
             // throws NullPointerException, which the outer catch rethrows.
             keyBytes.getClass();
-            byte[] payload;
+            // Stays null unless the signature verifies and the payload part decodes.
+            byte[] payload = null;
+            // Each step records here what is wrong if the token gets no further than that step.
+            String failure = "Server response could not be split into its parts";
             try {
                 List parts = StringMatcher.split(jweCompact, new char[0]);
                 if (parts.size() == 3) {
                     byte[] signingInput = StringUtil.encodeToByteArray(((String) parts.get(0)) + "." + ((String) parts.get(1)));
                     String signaturePart = (String) parts.get(2);
                     signaturePart.getClass();
+                    failure = "Server response signature is not valid base64url";
                     byte[] rawSignature = DashPathFactory.decodeBase64Url(signaturePart);
-                    // A signature of any other length gives a null payload and so the
-                    // verification-failed exception, e.g. a 72-byte DER signature sent as-is is
-                    // rejected.
+                    // A signature of any other length leaves payload null and is reported with the
+                    // length it had, e.g. a 72-byte DER signature sent as-is is rejected.
                     if (rawSignature.length == 64) {
+                        // Holds for everything up to the result of the check itself.
+                        failure = "Server response signature verification failed";
                         // re-encode the raw r||s signature as a DER sequence
                         byte[] derBody = ArrayUtils.concat(BuiltinSerializers.derInteger(SetUtils.copyRange(0, 32, rawSignature)), BuiltinSerializers.derInteger(SetUtils.copyRange(32, 64, rawSignature)));
                         // 48 is the DER SEQUENCE tag 0x30, followed by the body length written as
@@ -85,21 +103,21 @@
                         if (z) {
                             String payloadPart = (String) parts.get(1);
                             payloadPart.getClass();
+                            // The signature has passed, so an error from here on is the payload's.
+                            failure = "Server response payload is not valid base64url";
                             payload = DashPathFactory.decodeBase64Url(payloadPart);
-                        } else {
-                            payload = null;
                         }
                     } else {
-                        payload = null;
+                        failure = "Server response signature must be 64 bytes (was " + rawSignature.length + ")";
                     }
                 } else {
-                    payload = null;
+                    failure = "Server response must have 3 parts (was " + parts.size() + ")";
                 }
-            } catch (IllegalArgumentException e) {
-                payload = null;
+            } catch (IllegalArgumentException unused) {
+                // payload is still null here, and failure already names the step that threw.
             }
             if (payload == null) {
-                throw new SecureResponseException("Server response signature verification failed");
+                throw new SecureResponseException(failure);
             }
             // Only the verified payload is parsed; its UTF-8 text must be a JWE compact string of
             // header, encrypted key, IV, ciphertext and tag.
@@ -111,15 +129,9 @@
                 // The header's encoded text, not its decoded form, is the additional authenticated
                 // data, so any change to the header makes doFinal fail the tag check.
                 byte[] aad = StringUtil.encodeToByteArray((String) segments.get(0));
-                String ivPart = (String) segments.get(2);
-                ivPart.getClass();
-                byte[] iv = DashPathFactory.decodeBase64Url(ivPart);
-                String cipherPart = (String) segments.get(3);
-                cipherPart.getClass();
-                byte[] ciphertext = DashPathFactory.decodeBase64Url(cipherPart);
-                String tagPart = (String) segments.get(4);
-                tagPart.getClass();
-                byte[] tag = DashPathFactory.decodeBase64Url(tagPart);
+                byte[] iv = decodeSegment(segments, 2, "IV");
+                byte[] ciphertext = decodeSegment(segments, 3, "ciphertext");
+                byte[] tag = decodeSegment(segments, 4, "tag");
                 if (tag.length == 16) {
                     // The JCE GCM cipher expects the tag appended to the ciphertext, so a 10-byte
                     // ciphertext and a 16-byte tag become one 26-byte input.
@@ -156,6 +168,21 @@
         }
     }
 
+    /**
+     * Decodes one base64url segment of the inner JWE. The name goes into the message of the
+     * IllegalArgumentException thrown when the segment cannot be decoded, and the decoder's own
+     * exception is kept as its cause.
+     */
+    private static byte[] decodeSegment(List segments, int index, String name) {
+        String segment = (String) segments.get(index);
+        segment.getClass();
+        try {
+            return DashPathFactory.decodeBase64Url(segment);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("JWE " + name + " segment is not valid base64url", e);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is thrown as is; the
